The "more apps" list turns each server entry's content into a row name and a tappable link, but the parsing is brittle. An entry that has a '#' but no "http" after it throws while binding, so its row is never clickable. An entry that is only a link shows the link text but does nothing when tapped. A "http" inside the name is taken as the start of the link. A recycled row whose new content is missing still shows the previous app's name. Tapping a link that no installed app can handle crashes the screen. Each row should show exactly this entry's name. It should open a link only when the content really has one, and never bring down the activity.

Today onBindViewHolder does all the content parsing inline. It trims getContent(), looks for the first '#', and takes the text before it as the name. The link is whatever starts at the first "http" anywhere in the content. With no '#', the whole content becomes the name and no click listener is set. The listener itself builds an ACTION_VIEW intent and calls activity.startActivity directly. Everything sits inside one try that logs and swallows any exception.

That catch-all hides several real cases. Take the content "Notes#see store", which has a '#' and no "http". The present code sets the name "Notes". Then indexOf("http") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch logs the message and the row ends up with a name and no link. The result looks almost right, but only by accident, and it goes through an exception on every bind of that row.

The second case is content with no '#' that is just a link starting with "http". The present code shows it as the name and never attaches a listener, so the row looks like a link but ignores taps. The third case is a name that itself contains "http". The link search starts at index 0, so the link would begin inside the name rather than after the '#'.

Recycling has its own gap. The bind clears the old click listener before the try, but it never clears the old name. If getContent() returns null, trim() throws and the catch leaves the previous entry's name on the row. That row then advertises an app it no longer belongs to.

Finally, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI. That call runs in the click callback, outside the bind's try, so it would end the activity.

I want the name/link extraction to be its own small step with explicit results, rather than a run of index arithmetic that relies on the catch for its edge cases. A static nested AppEntry holds a name and a url, either of which may be null, and a static parse method takes the raw content. Because it is static and free of Android views, a plain unit test can pin it down without inflating anything. The bind then only sets the name and, when url is non-null, attaches the listener. I considered patching the existing block with an extra indexOf check, which the code itself nearly invites. But that would still leave the null-content and link-only cases tangled in the same try, and it would keep the parsing untestable.

The parse rules are as follows. Null content gives a null name and a null url. Otherwise the content is trimmed and the first '#' is looked up. With no '#', the whole content stays the name, exactly as today, and it is also the url when it starts with "http". With a '#', the name is the text before it, untrimmed as it is now. The url starts at the first "http" found after the '#', or is null if there is none. Searching from index + 1 is what stops an "http" inside the name from being taken as the link. Applied to the examples: "Notes#see store" now gives name "Notes" and no url, with no exception. A bare link without '#' gives that text as the name and the same text as the url, so the row becomes tappable.

In the bind, I clear the name with setText(null) as the first step inside the try. It has to be inside because the Holder comment says missing view ids leave appName null. A reset outside the try would then throw past the catch instead of being logged. The click listener is already reset before the try, and that stays. The Glide call stays where it is, so a null content still leaves this entry's image request in place. The row now gets an empty name and no link, rather than a stale name. The comment above the try is updated to say the name is cleared first. The comment about getContent returning null and throwing is replaced, since parse now handles null without throwing.

Opening the link moves to a private openLink method. It builds the same ACTION_VIEW intent from Uri.parse(url) and catches ActivityNotFoundException around activity.startActivity, logging it with the same "TAG" and message form the bind already uses. I only catch that one exception. Anything else thrown there would be a different kind of bug and should stay visible. This needs the android.content.ActivityNotFoundException import. I am not adding a toast, because that would mean inventing user-facing text with nowhere in the file to put it. The anonymous listener captures the final entry and calls openLink(entry.url).

The class header comment currently says the row opens the entry's link, with no word on when or in what shape. I extend it to name the two accepted shapes and the fact that an unopenable link is logged rather than ending the activity. The remaining sentences about the list, the Holder and the context stay.

Several behaviours callers might notice are worth stating. The constructor and getItemCount are untouched, so the one construction site, which passes the activity twice and response.body().getData(), behaves the same. Content of the form name#...http... shows the same name and opens the same link as before, unless the name itself contains "http". Content without '#' shows the same text as before and is now clickable when it starts with "http". A null content no longer leaves a stale name. A link with no handler no longer crashes.

Some edge cases are worth a test on parse. "#" with nothing else gives an empty name and no url. "Name#" gives "Name" and no url. "Name#http" gives url "http", which Uri.parse accepts and openLink guards. A name with "http" before the '#' must not leak into the url. Content that is only whitespace trims to an empty name with no url. A url that runs to the end of the content, including trailing descriptive words, is taken whole as today; I am not trying to cut it at whitespace, because nothing in the present format says where a link ends.

@@ -1,6 +1,8 @@
 /*
  * Binds each server entry to a row with a round image and a name, and makes the row open the
- * entry's link. The list given to the constructor is read by position in both getItemCount and
+ * entry's link when its content carries one, either as "<name>#...<url>" or as a bare link. A
+ * link that no installed app can open is logged instead of ending the activity. The list given
+ * to the constructor is read by position in both getItemCount and
  * onBindViewHolder, so it must not be null. Holder looks up the image and text views once, when
  * the row is created, so binding only fills them in. The context is used for Glide image loading,
  * and the activity starts the link intent.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,38 +62,40 @@
         // A recycled row drops the previous app's link; only content with a link sets a new one.
         holder.itemView.setOnClickListener(null);
 
-        // Any exception while binding is logged. The row keeps what was set before it, without a
-        // link.
+        // Any exception while binding is logged. The name is cleared first, so the row keeps only
+        // what this entry set before the failure, without a link.
         try {
+            holder.appName.setText(null);
+
             Glide.with(context)
                     .load(model.getImageURL())
                     .into(holder.appImage);
 
-            // If getContent returns null, this throws. The catch below logs it, and the row keeps
-            // the image request but gets no name or link.
-            String content = model.getContent().trim();
+            // A null content gives no name and no link; the row keeps only the image request.
+            final AppEntry entry = AppEntry.parse(model.getContent());
+            holder.appName.setText(entry.name);
 
-            // Content is "<name>#...<url>"; name comes before '#', link starts at "http"
-            int index = content.indexOf("#");
-            if (index != -1) {
-                String applicationName = content.substring(0, index);
-                holder.appName.setText(applicationName);
-
-                int indexUrl = content.indexOf("http");
-                final String url = content.substring(indexUrl);
+            if (entry.url != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_VIEW with the parsed URI lets the system choose an app, such as a
-                        // browser or a store app, to open the link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
+                        openLink(entry.url);
                     }
                 });
-            } else
-                holder.appName.setText(content);
+            }
 
         } catch (Exception e) {
+            Log.d("TAG", "" + e.getMessage());
+        }
+    }
+
+    private void openLink(String url) {
+        // ACTION_VIEW with the parsed URI lets the system choose an app, such as a browser or a
+        // store app, to open the link. When no app can, the tap is logged and ignored.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Log.d("TAG", "" + e.getMessage());
         }
     }
@@ -114,4 +119,36 @@
             appName = itemView.findViewById(R.id.app_name);
         }
     }
+
+    /**
+     * Name and link read from one entry's content. Content is normally "<name>#...<url>": the
+     * name is the text before the first '#', and the link starts at the first "http" after it.
+     * Content without '#' is shown whole as the name, and is also the link when it starts with
+     * "http". Either part is null when the content does not carry it.
+     */
+    static final class AppEntry {
+
+        final String name;
+        final String url;
+
+        AppEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        static AppEntry parse(String rawContent) {
+            if (rawContent == null)
+                return new AppEntry(null, null);
+
+            String content = rawContent.trim();
+            int index = content.indexOf("#");
+            if (index == -1)
+                return new AppEntry(content, content.startsWith("http") ? content : null);
+
+            String applicationName = content.substring(0, index);
+            int indexUrl = content.indexOf("http", index + 1);
+            String url = indexUrl == -1 ? null : content.substring(indexUrl);
+            return new AppEntry(applicationName, url);
+        }
+    }
 }
